A summary row can mask its caption, but the person looking at the row has no way to read the value: the mask stays for as long as the row is bound with it. Let a screen opt in to having a masked caption shown when the user taps it and masked again on a second tap. The value must be masked again once the row has scrolled away or been rebound. Tapping the caption must not trigger the row's own action, and a row without an action should not register as clickable around it. Rows that don't opt in keep their caption as it is today.

Today the caption's masking is decided once per bind. When hideValue is true the caption view gets a PasswordTransformationMethod, otherwise it gets null, and nothing in that block reacts to the user afterwards. To show the value, a screen has to keep its own flag, flip hideValue and rebuild its models. That is a lot of machinery for a glance at one value, and each screen that wants it has to write it again. The row already owns the mask, so it is the natural owner of the gesture that lifts it.

It has to be opt-in. A screen that sets hideValue today may well mean that the value is never to be shown there, and making every masked caption tappable would change those rows without anyone asking. I add a boolean attribute, canRevealValue, which defaults to false and only matters together with hideValue. SummaryTextListModel_ extends this class and is generated from the annotated fields, so the attribute should turn up there as one more setter, and existing builder calls should compile as before.

The first design question is where the revealed state lives. A field on the model is tempting, but models are recreated on each rebuild, so the field would be lost or would need copying across. A callback to the screen brings back the bookkeeping I want to remove. The caption view already holds the answer: its transformationMethod is null when the value is readable and non-null when it is masked. The tap handler can read that and set the opposite, and there is no second copy of the state to fall out of step.

Take a caption of "4821" with hideValue true. Under the present lines the view gets the password transformation and shows four masking characters, and tapping the caption changes nothing about that. With canRevealValue also true, the first tap finds a non-null transformation, sets null, and "4821" appears. The second tap finds null and puts a PasswordTransformationMethod back. With canRevealValue left false, the same row gets the same masked caption as now and no caption listener.

Masking again is the part that needs care. Bind always starts from hideValue, so a recycled view or a row with a changed caption comes up masked, even if the user had revealed the earlier value. I think that is right for a new value too: it should be asked for again. Bind is not enough on its own, though, because RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. A value revealed, scrolled off and scrolled back would then still be readable. Epoxy's onViewDetachedFromWindow is called on that path, so I restore the mask there as well.

That hook should do nothing for rows that never offered the reveal. A row with hideValue false has a plain caption, and masking it on detach would leave it masked if it came back without a bind. Both the listener and the hook therefore ask the same question, through one small helper: is the value hidden, may it be revealed, and is there a caption at all. The last condition covers the default caption of "", where a tap target would reveal nothing.

A tap on the caption also has to stay apart from the row's onClick. Once the caption has its own click listener it consumes the touch, so the row's listener does not run for that tap, while taps elsewhere on the row still go to it. That is a real consequence for a screen that opts in on a row with an action, so the comment on onClick should say so.

The recycled case needs the reverse as well. A view that last showed a revealable caption may next be bound to an ordinary one, so the other branch has to clear the listener and the clickable flag. Order matters here: View.setOnClickListener sets clickable to true whenever the view isn't clickable already, even when it is passed null. Clearing the flag first and the listener second leaves the view clickable with nothing to do, so the flag has to go last.

The plain-row branch has exactly that order today. It sets isClickable to false, clears the background, then calls setOnClickListener(null), so with onClick null the row ends up with isClickable true. Until now that has mostly meant a row that swallows touches and presents itself as actionable to accessibility services. Once the caption on such a row can be tapped, it matters more, since the caption should be the only thing there that responds. Moving the flag below the listener gives isClickable false for the same input, which is what the branch is plainly meant to do.

The caption lines now need the same view for text, colour, mask and listener, so I gather them in one private function that looks the view up once. The colour rule carries over unchanged, including the context it resolves colorControlNormal from. The mask assignment gets a tiny function of its own because bind, the tap and the detach hook all use it.

Tests should pin a few things. A caption with both flags set goes masked, readable, masked over two taps, and the row's onClick count stays at zero throughout. Calling the detach hook after a reveal leaves the transformation non-null. Rebinding the same holder with canRevealValue false leaves the caption masked and not clickable, and rebinding with hideValue false leaves it plain even after a detach. Finally, a row bound with onClick null reports isClickable false, both on a fresh view and on one that was clickable before.

@@ -3,6 +3,9 @@
  * subclass that Epoxy generates from the annotated fields. bind copies each field into the row's
  * views. Whether onClick is null decides between a clickable row and a plain one, and each branch
  * resets the state the other sets, so a recycled view keeps nothing stale.
+ *
+ * A caption masked by hideValue can be shown by tapping it if canRevealValue is set. The revealed
+ * state lives only in the view: the mask returns on every bind and when the row leaves the window.
  */
 package com.renmedex.app.base.epoxy
 
@@ -29,7 +32,8 @@
 
   /**
    * DoNotHash stops a fresh lambda on each rebuild from counting as a change. Only null gives a
-   * non-clickable row; the default empty lambda still shows the hint and ripple.
+   * non-clickable row; the default empty lambda still shows the hint and ripple. A tap on a caption
+   * that can be revealed only toggles its mask and doesn't reach this lambda.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var onClick: (() -> Unit)? = {}
@@ -59,6 +63,13 @@
   @EpoxyAttribute
   var hideValue = false
 
+  /**
+   * Lets the user tap a caption masked by hideValue to show it, and tap again to mask it. Has no
+   * effect while hideValue is false.
+   */
+  @EpoxyAttribute
+  var canRevealValue = false
+
   @LayoutRes
   override fun getDefaultLayout(): Int = R.layout.list_item_text_summary
 
@@ -73,14 +84,7 @@
     }
     holder.itemView.findViewById<ImageView>(R.id.ivItemTextSummary).setImageDrawable(iconDrawable)
     holder.itemView.findViewById<TextView>(R.id.tvItemTextSummary).text = title
-    holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary).text = caption
-    holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary).setTextColor(
-      if (redCaption) Color.RED else
-        holder.itemView.context.getColorFromAttr(R.attr.colorControlNormal)
-    )
-    // Assigning null restores plain text on a row that earlier showed a masked value.
-    holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary).transformationMethod =
-      if (hideValue) PasswordTransformationMethod() else null
+    bindCaption(holder)
     holder.itemView.findViewById<View>(R.id.vBottomSeparator).isVisible = showBottomSeparator
 
     // A local copy lets the null check smart-cast and fixes the lambda the listener calls.
@@ -95,11 +99,50 @@
       // INVISIBLE rather than GONE keeps the hint's space, so text layout matches clickable rows.
       holder.itemView.findViewById<ImageView>(R.id.ivClickHint).isInvisible = true
 
-      holder.itemView.isClickable = false
       // Clearing the background removes the ripple added when this recycled view was last bound as
       // clickable.
       holder.itemView.background = null
       holder.itemView.setOnClickListener(null)
+      // Comes last because setOnClickListener makes the view clickable, even when given null.
+      holder.itemView.isClickable = false
     }
   }
+
+  /**
+   * RecyclerView can bring back a row that has just scrolled away without binding it again, so the
+   * mask has to return here as well as in bind.
+   */
+  override fun onViewDetachedFromWindow(holder: CommonViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (isCaptionRevealable()) {
+      setCaptionMasked(holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary), true)
+    }
+  }
+
+  private fun bindCaption(holder: CommonViewHolder) {
+    val captionView = holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary)
+    captionView.text = caption
+    captionView.setTextColor(
+      if (redCaption) Color.RED else
+        holder.itemView.context.getColorFromAttr(R.attr.colorControlNormal)
+    )
+    setCaptionMasked(captionView, hideValue)
+
+    if (isCaptionRevealable()) {
+      captionView.setOnClickListener {
+        setCaptionMasked(captionView, captionView.transformationMethod == null)
+      }
+    } else {
+      captionView.setOnClickListener(null)
+      // Same order as for the row: the listener first, then the flag.
+      captionView.isClickable = false
+    }
+  }
+
+  private fun isCaptionRevealable() = hideValue && canRevealValue && caption.isNotEmpty()
+
+  // Assigning null restores plain text on a row that earlier showed a masked value.
+  private fun setCaptionMasked(captionView: TextView, masked: Boolean) {
+    captionView.transformationMethod = if (masked) PasswordTransformationMethod() else null
+  }
 }
